The display text in MemoryPresenter is fixed in English: activity status, gender, "yesterday", distance units and the "k"/"w" count suffixes stay the same whatever language the phone uses. A Chinese user therefore sees English words, although the dates are already formatted with the device locale.

Make these texts follow the device language. Chinese devices should get Chinese words, units and date layouts, with Simplified or Traditional characters to suit the script or region. Every other language must keep exactly today's English output. Thresholds, rounding and method signatures must not change.

The methods I am changing all end the same way: they compute a number or a category correctly, then return an English literal. formatLastActiveTime returns "Online", "Active … min ago", "Active … h ago" or "Offline". The gender method returns "Male", "Female" or "Unknown". The publish-time code returns "yesterday", the distance code appends "m" or "km", and the two count methods append "k" or "w". None of these literals depends on the locale.

The publish-time code is the most telling case, because it already passes Locale.getDefault() to SimpleDateFormat. The pattern handed over is purely numeric, though, so the locale has very little to act on, and the word "yesterday" sits right beside it in English. The "w" suffix has the opposite trouble: it abbreviates ten thousand, a unit Chinese readers count in, yet it is written as a Latin letter even for them.

The need is therefore about wording, not arithmetic. I want every comparison and every division to stay as it stands and only the last step, turning a result into text, to depend on the language. That keeps the risk low: for a device that is not set to Chinese, each method should return the same characters as it does now.

I could put a language check next to each literal, but there are fourteen texts, and a branch at each return would bury the thresholds. Resource files would be the usual home for translations. These methods take plain values and no context object, however, so going that way would mean new parameters or a new dependency, and callers would have to follow. A small private table inside the class keeps the signatures as they are.

So I add a private enum, Label, in which every constant carries its English, Simplified and Traditional wording side by side. A missing translation then cannot compile, since the constructor takes three strings. Its text method returns the wording for the current language. Its format method fills a number into it. The number goes through the pattern because word order differs: English puts it after "Active", while Chinese starts with it, so gluing a prefix and a suffix around the value would be clumsy.

The format method uses Locale.US for the number, as the existing count and distance code does. This matters for the activity text. Today it is built by concatenation, which always gives ASCII digits; formatting with the default locale could give other digits on, say, an Arabic device. With Locale.US, "%d" prints the same plain digits as concatenation, without grouping separators.

Choosing the language is a separate question, so it gets its own enum, Language. Anything whose language code is not "zh" maps to English, which includes French or German devices and matches what they see now. Within Chinese, Taiwan, Hong Kong and Macau conventionally use Traditional characters, so a region of TW, HK or MO selects Traditional and anything else selects Simplified.

The region alone is not enough, because a locale can also carry a script. Someone in Hong Kong may choose Simplified, which arrives as zh-Hans-HK, and a plain region test would give that person the wrong characters. I therefore look at the script first and fall back to the region only when the script is empty. Locale.getScript has been in the Java library since version 7; if the app supports very old Android releases, the minimum level still has to be checked against it.

The language is read from Locale.getDefault() on every call instead of being stored. A user may switch the system language while the process lives, and a stored value would then go stale. The cost is a few string comparisons for each label, which is small beside the String.format call that six of the fourteen texts need anyway.

Take an activity time 90 minutes in the past. Today the hour branch computes 90 / 60 = 1 and returns "Active 1 h ago" on every device. Under the new lines the same branch is reached with the same 1: an English device still gets "Active 1 h ago", a zh-CN device gets "1小时前活跃", and a zh-TW device gets "1小時前活躍". A count of 12,345 reads "1.2w" everywhere today. It stays "1.2w" in English and becomes "1.2万" or "1.2萬" in Chinese.

formatLikeCount and formatCommentCount have identical ladders above zero and differ only in what they return for zero or less: an empty string in one, "0" in the other. If I translated the units in both, the same choice would live in two places and could drift. I move the shared ladder into a private compactCount and leave each method its own zero case. The rounding is deliberately kept, so 9,999 still reads "10.0k" in English, and it reads "10.0千" in Simplified Chinese. Changing where the units switch would be a different request.

For publish times I also move the two date layouts into the table. Once "昨天" appears in a list, a neighbouring "03-05" looks out of place, and "3月5日" is the ordinary way to write that day. The characters 年, 月 and 日 need no quoting in a SimpleDateFormat pattern, because only ASCII letters are reserved there. The time of day stays "HH:mm", which reads the same in both languages, and the rule that another calendar year shows the full date is untouched. A few comments quote the English result as if it were the only one, so they have to name the label or say "in English".

Two things deserve a check outside these methods. If any caller compares a returned string with "Online" or "Male" instead of only displaying it, that comparison would fail on a Chinese device; I think it unlikely for text meant for screens, but a search is cheap. The source also gains Chinese characters in string literals, so the build has to read it as UTF-8, which is probably already the case for an Android project. I prefer readable literals to escapes, because a translator can then review the table directly.

A test should set the default locale, call the methods and restore the locale afterwards. Under Locale.US it should pin the present strings, including "999m" for 999.9, "1.2km" for 1,234 and the differing zero results of the two count methods. It should then repeat a few inputs under zh-CN, zh-TW and zh-Hans-HK, the last proving that the script outranks the region. One more case under a French locale should confirm that English remains the fallback.

@@ -4,7 +4,9 @@
  * distances and hashtag lists, plus nickname and phone format checks. The class holds no fields,
  * so its methods share no state and may be called in any order. Methods that compare against the
  * present read System.currentTimeMillis or Calendar.getInstance on every call, so the same input
- * can give different answers over time.
+ * can give different answers over time. Words, units and date layouts come from Label, in the
+ * language of Locale.getDefault, which is also read on every call: Simplified or Traditional
+ * Chinese on a device set to Chinese, English on any other.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -16,21 +18,68 @@
 
 public class MemoryPresenter {
 
+    /**
+     * Display texts in every supported language. Constants with a % sign are filled through
+     * format; the two dates are SimpleDateFormat patterns.
+     */
+    private enum Label {
+        ONLINE("Online", "在线", "在線"),
+        ACTIVE_MINUTES("Active %d min ago", "%d分钟前活跃", "%d分鐘前活躍"),
+        ACTIVE_HOURS("Active %d h ago", "%d小时前活跃", "%d小時前活躍"),
+        OFFLINE("Offline", "离线", "離線"),
+        METRES("%dm", "%d米", "%d米"),
+        KILOMETRES("%.1fkm", "%.1f公里", "%.1f公里"),
+        THOUSANDS("%.1fk", "%.1f千", "%.1f千"),
+        TEN_THOUSANDS("%.1fw", "%.1f万", "%.1f萬"),
+        MALE("Male", "男", "男"),
+        FEMALE("Female", "女", "女"),
+        UNKNOWN("Unknown", "未知", "未知"),
+        YESTERDAY("yesterday", "昨天", "昨天"),
+        FULL_DATE("yyyy-MM-dd", "yyyy年M月d日", "yyyy年M月d日"),
+        SHORT_DATE("MM-dd", "M月d日", "M月d日");
+
+        private final String english;
+        private final String simplified;
+        private final String traditional;
+
+        Label(String english, String simplified, String traditional) {
+            this.english = english;
+            this.simplified = simplified;
+            this.traditional = traditional;
+        }
+
+        String text() {
+            switch (Language.current()) {
+                case SIMPLIFIED_CHINESE:
+                    return simplified;
+                case TRADITIONAL_CHINESE:
+                    return traditional;
+                default:
+                    return english;
+            }
+        }
+
+        String format(Object... args) {
+            // Locale.US keeps plain ASCII digits and a decimal point in every language.
+            return String.format(Locale.US, text(), args);
+        }
+    }
+
     protected String formatLastActiveTime(long lastActiveTime) {
         long now = System.currentTimeMillis();
-        // Integer division truncates toward zero, so 299,999 ms gives 4 minutes and "Online"; a
-        // lastActiveTime in the future gives a negative difference and also lands in "Online".
+        // Integer division truncates toward zero, so 299,999 ms gives 4 minutes and ONLINE; a
+        // lastActiveTime in the future gives a negative difference and also lands in ONLINE.
         long diffMinute = (now - lastActiveTime) / 60000;
         if (diffMinute < 5) {
-            return "Online";
+            return Label.ONLINE.text();
         } else if (diffMinute < 60) {
-            return "Active " + diffMinute + " min ago";
+            return Label.ACTIVE_MINUTES.format(diffMinute);
         } else if (diffMinute < 24 * 60) {
-            // Hours are truncated, so 90 minutes reads "Active 1 h ago"; from 1,440 minutes on the
-            // text is "Offline".
-            return "Active " + diffMinute / 60 + " h ago";
-        }
-        return "Offline";
+            // Hours are truncated, so 90 minutes reads "Active 1 h ago" in English; from 1,440
+            // minutes on the text is OFFLINE.
+            return Label.ACTIVE_HOURS.format(diffMinute / 60);
+        }
+        return Label.OFFLINE.text();
     }
 
     /**
@@ -138,29 +187,21 @@
             return "";
         }
         if (meter < 1000) {
-            // Below one kilometre the cast drops the fraction, so 999.9 reads "999m"; above it,
-            // 1,234 reads "1.2km".
-            return (int) meter + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meter / 1000);
-    }
-
-    /**
-     * Short count text: "k" for thousands, "w" for ten thousands.
+            // Below one kilometre the cast drops the fraction, so 999.9 reads "999m" in English;
+            // above it, 1,234 reads "1.2km".
+            return Label.METRES.format((int) meter);
+        }
+        return Label.KILOMETRES.format(meter / 1000);
+    }
+
+    /**
+     * Short like count, empty when there are no likes; see compactCount for the units.
      */
     public String formatLikeCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // 1,500 reads "1.5k"; rounding to one decimal makes 9,999 read "10.0k", and from
-            // 10,000 the unit is ten thousands, so 12,345 reads "1.2w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return compactCount(count);
     }
 
     public static String formatCommentCount(int count) {
@@ -169,13 +210,23 @@
             // string.
             return "0";
         }
+        return compactCount(count);
+    }
+
+    /**
+     * Short text for a positive count. The units are "k" for thousands and "w" for ten thousands
+     * in English, and the matching characters in Chinese.
+     */
+    private static String compactCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            // In English 1,500 reads "1.5k"; rounding to one decimal makes 9,999 read "10.0k",
+            // and from 10,000 the unit is ten thousands, so 12,345 reads "1.2w".
+            return Label.THOUSANDS.format(count / 1000f);
+        }
+        return Label.TEN_THOUSANDS.format(count / 10000f);
     }
 
     public boolean needShowVipDialog(long vipExpireTime) {
@@ -204,14 +255,14 @@
     }
 
     protected String getGenderText(String gender) {
-        // equalsIgnoreCase returns false for null, so null and any other code give "Unknown".
+        // equalsIgnoreCase returns false for null, so null and any other code give UNKNOWN.
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return Label.MALE.text();
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return Label.FEMALE.text();
+        }
+        return Label.UNKNOWN.text();
     }
 
     private String formatMomentPublishTime(long createTime) {
@@ -219,20 +270,21 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
         // Any other calendar year shows the full date, so a post from December 31 viewed on
-        // January 1 shows yyyy-MM-dd rather than "yesterday".
+        // January 1 shows FULL_DATE rather than YESTERDAY.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return new SimpleDateFormat(Label.FULL_DATE.text(), Locale.getDefault())
                 .format(target.getTime());
         }
         // Within one year, a later time gives a negative difference and two or more days back give
-        // 2 or more; both fall through to MM-dd.
+        // 2 or more; both fall through to SHORT_DATE.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return Label.YESTERDAY.text();
+        }
+        return new SimpleDateFormat(Label.SHORT_DATE.text(), Locale.getDefault())
+            .format(target.getTime());
     }
 
     protected long calculateGiftTotal(int count, int price) {
@@ -246,4 +298,37 @@
         // false.
         return total > 0 && currentSize < total;
     }
+
+    /**
+     * Languages the display texts are written in; English serves every locale without its own.
+     */
+    private enum Language {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        static Language current() {
+            return of(Locale.getDefault());
+        }
+
+        static Language of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script outranks the region, so zh-Hans-HK is Simplified although a plain
+            // zh-HK is Traditional.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            switch (locale.getCountry()) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return TRADITIONAL_CHINESE;
+                default:
+                    return SIMPLIFIED_CHINESE;
+            }
+        }
+    }
 }
